Page swiping is meant to be controllable through the shared project state, but the state that stands for it cannot be read or changed from outside, so swiping counts as enabled forever. Let the rest of the app ask whether swiping is allowed and switch it on or off. Registered observers should hear about real changes, distinguishable from consumption updates. Swiping stays enabled by default.

The class holds a private boolean, swipingEnabled, initialised to true, with a comment saying it controls the pages swiping gesture. Being private, it can only be reached through this class, and the class offers no way to read or set it. So the flag controls nothing: a screen with a horizontal slider or a drag gesture cannot ask for swiping to be suspended, and the component that moves between pages has nothing to consult. The state has its place already; what is missing is access to it.

I add a getter and a setter next to the other simple state at the end of the class, in the same form as getNewAlerts and setNewAlert. A plain setter would be enough for a pager that checks the flag on every touch, but anything that displays the state, such as page arrows, would have to poll. The object is already an Observable, so the setter can announce the change through that channel. I prefer that to a separate listener interface, which would give observers of this object a second registration to manage. The notification carries its own public constant, SWIPING_CHANGED, because consumption updates travel the same way and an observer has to tell them apart. The class header mentions only consumption updates, so it needs to name the flag as well.

The setter returns early when the requested value equals the current one. Touch handling tends to repeat the same request, and waking every observer for nothing would be wasteful. On a fresh object the flag is true today and no call can alter it. With the new methods, isSwipingEnabled() gives true at first; setSwipingEnabled(false) makes it false and sends one notification with SWIPING_CHANGED; a second setSwipingEnabled(false) leaves it false and sends none. setSwipingEnabled(true) on a fresh object also does nothing. The field is assigned before observers are called, so an observer that reads the getter inside its update sees the new value.

Two things deserve care. Existing observers will receive an argument that is a String once somebody uses the setter. They probably compare the argument or ignore it, but one that casts it blindly to DeviceStateEnum would fail, so that has to be checked before the first caller appears. Nothing calls the setter yet, so no observer sees anything different until then. Also, the Project activity creates its own ProjectData, so the flag belongs to that object and begins as true again with each new one. That seems right for a gesture setting, and I do not persist it.

A test should pin down the default of true, the value after switching off and on again, and the notifications: exactly one per real change, with SWIPING_CHANGED as the argument, and none for a repeated value. It should also read the flag from inside an observer to fix the order of assignment and notification. The pager still has to consult the flag before swiping is really blocked; this class only provides the state and the signal.

@@ -4,7 +4,7 @@
  * constructor stores the object in a static field, and getInstance returns that object to the rest
  * of the app. Getters hand out the live collections, so callers fill and read them directly and
  * the shared lists change for everyone. As an Observable, it reports consumption updates through
- * notifyGlobalConso to registered observers.
+ * notifyGlobalConso, and changes of the swiping flag, to registered observers.
  */
 package com.belritix.designstudiolib.core;
 
@@ -57,6 +57,8 @@
 
     //control the pages swiping gesture
     private boolean swipingEnabled = true;
+    //argument received by the observers when swiping is switched on or off
+    public static final String SWIPING_CHANGED = "SWIPING_CHANGED";
 
     /**
      * Each construction overwrites the static instance, so getInstance returns the most recently
@@ -166,4 +168,25 @@
     public void setNewAlert(int newAlerts) {
         this.newAlerts = newAlerts;
     }
+
+    /**
+     * True until setSwipingEnabled(false) is called on this object.
+     */
+    public boolean isSwipingEnabled() {
+        return swipingEnabled;
+    }
+
+    /**
+     * Switches the pages swiping gesture on or off. Observers receive SWIPING_CHANGED as the
+     * argument, but only when the value really changes; the new value is already readable through
+     * isSwipingEnabled at that moment.
+     */
+    public void setSwipingEnabled(boolean swipingEnabled) {
+        if (this.swipingEnabled == swipingEnabled) {
+            return;
+        }
+        this.swipingEnabled = swipingEnabled;
+        setChanged();
+        notifyObservers(SWIPING_CHANGED);
+    }
 }
